When the link of a V2 login breaks, every retry logs in with the same token the app passed at the original login. If tokens are short-lived, that token may have expired by the time the network is back, and the automatic reconnect then has nothing valid to offer. Let an app supply an up-to-date login for the account whenever a retry is about to happen, and keep using it for later retries. It must never switch the account or revive a login that has since been ended or replaced. Apps that supply nothing should see no change.

The V2 login path records what it was given in two fields: loginInfo, built from the account, token and option, and keptLogin, the LoginInfo itself. When the keeper decides to retry, onReconnect reads keptLogin and, if the link is neither up nor on its way, hands that same object to AuthServiceImpl.login. Nothing between the break and the retry can change the token. For a permanent token that is fine. For one with a limited life, the longer the device stays offline, the likelier the retry presents something the server no longer accepts, and a refusal probably ends the kept login, leaving the user to sign in by hand.

The moment that matters is just before the retry, so I want the app to be asked then. The alternative is a method through which the app pushes a new token whenever it has one. That forces the app to guess when a retry is near, and a device that wakes after hours offline would probably retry before the app has pushed anything. A small callback interface, ReconnectLoginProvider, receives the account and returns a LoginInfo. Reusing LoginInfo means the answer goes to AuthServiceImpl.login exactly as the kept one does today, and I need no new type for the token.

Take an app that logs in as account alice with token t1. The link breaks and two retries follow. Under the present lines, onReconnect passes the LoginInfo with t1 both times. With a provider that answers t2 on the first retry, the first attempt goes out with t2, and keptLogin now holds that object. If the provider answers null on the second retry, t2 is used again, not t1. If it answers with a login for bob, that answer is ignored and alice's kept login is used, because a reconnect must not turn into an account switch.

The provider runs app code, which may well make a request of its own, so I do not want to hold the PushManager lock while it runs. That leaves a window in which the user logs out or logs in as someone else. So after the answer comes back I take the lock and check that reconnecting is still true and keptLogin is still the object I started from. The identity check alone is not enough: logging in again with the very same LoginInfo instance restores the same reference, but login goes through stopNetworkKeeper, which clears reconnecting. If either check fails, the retry is dropped without a login.

Accepting a renewed login also rebuilds loginInfo with the new token and the existing option, so the two records of the login do not disagree. That makes the order of writes in login important. Today it assigns loginInfo first, then stops the keeper, then sets keptLogin, all without a common lock. A renewal landing after the first assignment could see the old keptLogin and overwrite the new loginInfo with the old account. Putting those three statements in one synchronized block closes that gap. The stopNetworkKeeper call inside it is harmless, since Java monitors are reentrant, and AuthServiceImpl.login stays outside the block.

With no provider set, the helper returns the kept login at once, without taking the lock, so onReconnect logs the same message and passes the same object as before. With a provider, the lock is taken briefly on whatever thread the keeper calls from. It still has to be checked that the keeper does not hold a lock of its own around onReconnect. I expect this to be safe, since a login started there probably reports status changes back into this class anyway.

The provider is a single volatile reference, with null clearing it, rather than a list, because two sources of a token would need a rule for choosing between them. It is not tied to one login, which is why it is given the account. A slow provider delays its own retry, and an exception it throws goes to the keeper; I leave that visible rather than quietly trying a token the app may know to be stale.

Tests should pin down that without a provider the original login is passed, that a renewed token is used and remains in use when the next answer is null, and that an answer for another account falls back to the kept login. The most valuable case has the provider itself trigger a logout or a second login before it returns: the retry must then start no login, and the second login's account, token and option must stay intact.

@@ -50,6 +50,18 @@
      */
     private LoginInfo keptLogin;
 
+    /**
+     * Asked for the login before each retry; null when the kept login is used as it is.
+     */
+    private volatile ReconnectLoginProvider reconnectLoginProvider;
+
+    /**
+     * Gives an up-to-date login of the account for a retry; null keeps the last one.
+     */
+    public interface ReconnectLoginProvider {
+        LoginInfo getReconnectLogin(String account);
+    }
+
     private ReconnectNetworkKeeper networkKeeper;
 
     /**
@@ -77,12 +89,21 @@
      * Logs in over the IM link; the transaction is answered with the server's code.
      */
     public void login(TransactionImpl transaction, LoginInfo info, V2NIMLoginOption option) {
-        loginInfo = new IMLoginInfo(info.getAccount(), info.getToken(), option);
-        stopNetworkKeeper();
-        keptLogin = info;
+        synchronized (this) {
+            loginInfo = new IMLoginInfo(info.getAccount(), info.getToken(), option);
+            stopNetworkKeeper();
+            keptLogin = info;
+        }
         LoginStateHolder.getInstance().setProvider(this);
         DataSyncManager.getDataSyncManager().setProvider(this);
         AuthServiceImpl.login(info, transaction);
+    }
+
+    /**
+     * Sets who renews the login before a retry, on the keeper's thread; null for nobody.
+     */
+    public void setReconnectLoginProvider(ReconnectLoginProvider provider) {
+        reconnectLoginProvider = provider;
     }
 
     public void logout(TransactionImpl transaction) {
@@ -209,13 +230,40 @@
     @Override
     public void onReconnect() {
         StatusCode status = SdkState.getStatus();
-        LoginInfo info = keptLogin;
-        if (!reconnecting || info == null || !NimConfig.isV2Enabled() || status == StatusCode.LOGINED || status == StatusCode.LOGINING
+        LoginInfo kept = keptLogin;
+        if (!reconnecting || kept == null || !NimConfig.isV2Enabled() || status == StatusCode.LOGINED || status == StatusCode.LOGINING
                 || status == StatusCode.CONNECTING) {
             return;
         }
+        LoginInfo info = renewLogin(kept);
+        if (info == null) {
+            return;
+        }
         NimLog.info("PushManager", "reconnect as " + info.getAccount());
         AuthServiceImpl.login(info, null);
+    }
+
+    /**
+     * The login for a retry: the provider's, kept for later retries, or the kept one when the
+     * provider has none for its account. Null when the kept login was ended or replaced meanwhile.
+     */
+    private LoginInfo renewLogin(LoginInfo kept) {
+        ReconnectLoginProvider provider = reconnectLoginProvider;
+        if (provider == null) {
+            return kept;
+        }
+        LoginInfo renewed = provider.getReconnectLogin(kept.getAccount());
+        synchronized (this) {
+            if (!reconnecting || keptLogin != kept) {
+                return null;
+            }
+            if (renewed == null || !kept.getAccount().equals(renewed.getAccount())) {
+                return kept;
+            }
+            keptLogin = renewed;
+            loginInfo = new IMLoginInfo(renewed.getAccount(), renewed.getToken(), loginInfo.getOption());
+            return renewed;
+        }
     }
 
     /**
